The icon beside the category field on the add grocery item form changes only when a category is picked from the suggestion list. If the user then types over the name, the old icon stays, and typing a full category name by hand never brings up its icon. The category actually submitted is worked out from the text, so icon and result can disagree.

The icon should always belong to the category the current text stands for, the same one that gets submitted. When the text matches no category, or while an image is still loading, no icon should show.

Two parts of this screen decide which category is chosen, and they use different rules. The answer to GetSelectedCategory takes the text of categoryInput and looks for a category whose name equals it exactly. The icon is driven by events instead: once when a preselected category is filled in, and afterwards only from the item click listener. Nothing reacts to the text itself, so any keystroke after a pick can separate what the user sees from what the view model is told.

Take two categories, Dairy first and Fruit second. The user picks Dairy and then deletes two letters, leaving "Dai". Under the present lines the Dairy icon stays, while the lookup finds no match and posts null. With the new lines the text change runs the lookup, gets null, and the icon is cleared. If the user instead replaces the text with a typed "Fruit", today the id posted is Fruit's while the icon is still Dairy's; afterwards the Fruit image is loaded, because the text equals that name.

The click listener has a second weak point: it uses the clicked position as an index into the full categories list. The platform reports the position within the dropdown as it stands at that moment. If GroceryItemCategoryAdapter narrows its entries while typing, which still has to be checked, a dropdown showing only Fruit reports position 0 and categories[0] is Dairy, so the wrong image loads. Looking the category up by text does not depend on the position at all, and that is why I prefer it to patching the index.

So I want one lookup, findEnteredCategory, shared by the command branch and the icon. Its rule is the one already in the branch: exact name equality, null for free text, and the first entry when names repeat. That last case shifts slightly for the icon. Today picking or preselecting the second of two equally named categories shows the second one's image although the first one's id is posted; afterwards both come from the first. That matches the aim, since the icon should describe what is submitted.

The trigger becomes doAfterTextChanged from the AndroidX core extensions, the same library that bundleOf comes from. Picking a suggestion replaces the field's text, so a pick reaches the watcher too and the click listener has no job left. This relies on the adapter putting the category name into the field, which it probably does, because the existing id lookup already depends on it. I register the watcher before the preselected name is set. Passing false to setText only suppresses filtering, text watchers still run, so the prefill gets its icon without a separate call.

Reacting to every keystroke makes slow image loads matter more. Suppose the text passes through "Fruit" and carries on to "Fruits": a load that started on the match could finish later and put the icon back beside text that no longer matches. For that reason loadCategoryImage returns its target, and showCategoryIcon clears the previous target through Glide before doing anything else. Clearing cancels a pending load, so only the latest match can deliver an image.

I also reset startIconDrawable to null before a new load begins, not just when there is no match. Otherwise the previous category's icon would sit beside the new name until the image arrives. Also, Bitmap.createScaledBitmap can return its source when the size already fits, so the drawable may hold a bitmap that Glide is free to reuse once the target is cleared. The cost is a brief empty icon when switching. Doing the reset in onLoadCleared looks tempting, but Glide also calls that during teardown, when the binding may no longer be usable.

A test should pin down that editing a picked name to a non-match removes the icon and yields a null id, that typing a full name by hand loads that category's image, and that a preselected category still shows its icon on opening. It is also worth covering a load that finishes after the text has moved on, which must leave the field without an icon. A category whose image fails to load should still end up with the question mark, since the request keeps its own error drawable.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
@@ -61,6 +62,12 @@
 
     private lateinit var userLevel: String
 
+    /**
+     * Target of the latest category image request, kept so that the request can be cancelled
+     * when the category text changes before the image arrives.
+     */
+    private var categoryIconTarget: CustomTarget<Bitmap>? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -101,15 +108,10 @@
                 returnResultAndNavigateUp()
             }
             AddGroceryItemCommand.GetSelectedCategory -> {
-                // Answers the view model's request with the id of the category whose name exactly
-                // equals the field text. Free text matching no name gives null, and with duplicate
-                // names the first in args.categories wins.
+                // Answers the view model's request with the id of the entered category, or null
+                // when the field text matches none.
                 postAction(
-                    AddGroceryItemAction.SelectedCategoryWasCollected(
-                        args.categories.find {
-                            it.name == binding.categoryInput.requireAutoComplete().text.toString()
-                        }?.itemId
-                    )
+                    AddGroceryItemAction.SelectedCategoryWasCollected(findEnteredCategory()?.itemId)
                 )
             }
         }
@@ -187,25 +189,40 @@
             categories
         ).also {
             binding.categoryInput.requireAutoComplete().setAdapter(it)
+            // Runs for typed text, for a picked suggestion and for the pre-selection below, so it
+            // has to be registered before the pre-selected name is set.
+            binding.categoryInput.requireAutoComplete().doAfterTextChanged {
+                showCategoryIcon(findEnteredCategory())
+            }
             // Pre-selects the category whose itemId equals args.selectedItemCategoryId. Passing
             // false to setText stops the adapter from filtering on that text, and no match leaves
             // the field empty.
             categories.find { category -> category.itemId == args.selectedItemCategoryId }?.let {
                 binding.categoryInput.requireAutoComplete().setText(it.name, false)
-                loadCategoryImage(it.categoryImageUrl)
-            }
-        }
-        // The clicked position is used as an index into the categories list passed in here, to
-        // pick the icon for the chosen category.
-        binding.categoryInput.requireAutoComplete().setOnItemClickListener { _, _, position, _ ->
-            loadCategoryImage(categories[position].categoryImageUrl)
-        }
-    }
-
-    private fun loadCategoryImage(imageUrl: String?) {
+            }
+        }
+    }
+
+    /**
+     * Returns the category whose name exactly equals the field text. Free text matching no name
+     * gives null, and with duplicate names the first in args.categories wins.
+     */
+    private fun findEnteredCategory(): UiProductCategory? {
+        val enteredName = binding.categoryInput.requireAutoComplete().text.toString()
+        return args.categories.find { it.name == enteredName }
+    }
+
+    private fun showCategoryIcon(category: UiProductCategory?) {
+        // Cancels a pending load, so a late image cannot appear next to text it does not belong to.
+        categoryIconTarget?.let { Glide.with(this).clear(it) }
+        binding.categoryInput.startIconDrawable = null
+        categoryIconTarget = category?.let { loadCategoryImage(it.categoryImageUrl) }
+    }
+
+    private fun loadCategoryImage(imageUrl: String?): CustomTarget<Bitmap> {
         // Size in pixels for both width and height of the icon.
         val iconSize = getDimenPixel(R.dimen.category_icon_size)
-        Glide.with(this)
+        return Glide.with(this)
             .asBitmap()
             .load(imageUrl)
             .placeholder(R.drawable.ic_question_mark)
